The brand checks quietly assume a card number is nothing but digits, and misbehave when it is not. Guessing the brand of a masked number such as "****1111" throws NumberFormatException, so a card without a brand cannot even be built from it. A VISA number with spaces can draw the invalid-16-digit warning when it holds only 13 digits. A keyed UNION_PAY number containing spaces or letters is reported valid. Wanted: such text gets the best matching brand or UNKNOWN, draws no warning and is never valid when keyed in. Results for all-digit numbers must stay as they are.

The checks in Brand take the number as a String and treat it as a run of digits without ever making sure. Nothing in the types promises that, since a builder accepts whatever text it is handed. I find three places where the assumption breaks, and each one fails differently: one throws, one warns wrongly and one accepts wrongly. They share a cause, so I want to settle them together with one definition of what a digit is.

The loudest failure is in matchesPrefix. For a range such as "2221-2720" the only condition before the comparison is that the number is at least as long as the lower bound. After that the leading characters go straight into Integer.parseInt. A number that is long enough but has something other than digits at the front is not a mismatch there, it is an exception. Because the constructor fills in a missing brand by guessing from the number, that exception can surface while a Card is being built, far from anything that looks like parsing.

Take "****1111" against that range. It has 8 characters and the bound has 4, so the length test lets it through, and parseInt receives "****" and throws NumberFormatException. With the new condition, startsWithDigits looks at the first 4 characters, meets an asterisk at once and returns false, so the loop moves on to the next prefix. No prefix begins with an asterisk, so the guess ends at UNKNOWN, which is what the method already promises when no brand fits.

The second failure is in checkForPanWarning. It tests that the length is 16, but that counts characters, while the warning it returns is VISA_INVALID_16_DIGIT_PAN and speaks of digits. The text "4111 1111 1111 1" is 16 characters long and holds only 13 digits. The spaces make the Luhn check fail, so today VISA flags it as a bad 16-digit number when it is really an unfinished one. Once the text must also be all digits, the method returns null for it, while 16 real digits that fail Luhn are flagged as before.

The third failure is the quiet one. isValid leans on the Luhn check to refuse anything that is not a digit, and UNION_PAY is built without a Luhn requirement, so validateLuhnIfRequired is true for whatever it is given. For a keyed card of that brand with the number "6212 3456 7890 12", the length is 17, which is one of the valid lengths, the Luhn step passes and there is no warning, so isValid returns true for 14 digits and three spaces. With isAllDigits in the condition it returns false.

I considered catching NumberFormatException around the parse instead. That would stop the crash but do nothing for the other two cases, and it would use an exception for an ordinary answer. It would also keep parseInt's own idea of a digit, which takes a leading sign and the digits of other scripts. Comparing characters with '0' and '9' is stricter and easy to state, and it is the rule the comment on the new helper spells out.

Another option is to strip spaces and dashes inside the checks. I decide against it because it changes what the methods mean: a length would no longer be the length of the stored number, and a Card could call itself valid while still carrying separators that later code has to remove. Cleaning up typed text belongs where it enters the program. The checks only need to answer honestly about the text they receive.

I also think about making validateLuhnIfRequired refuse such text itself. Its name and its role are about the Luhn digit only, and it is public, so other code may rely on a brand without a Luhn digit always passing it. Putting the digit test in isValid fixes the wrong answer where it is given and leaves that method alone. The comment on UNION_PAY should then say plainly that isValid does its own check, so nobody later takes the test for redundant and drops it.

For the range test I look only at the places the range covers, not at the whole number. A partly masked number such as "2500********1111" has digits exactly where they are needed, so it should keep matching "2221-2720", and it does: head is 2500 and lies between the bounds. Requiring all digits there would lose a brand that is found correctly today. A number still shorter than the bound is skipped as before, because startsWithDigits returns false when there are fewer characters than asked for.

The visible effects are narrow. Text that used to throw from the guess now gets a brand or UNKNOWN, separators or letters no longer draw the VISA warning, and a keyed UNION_PAY number with anything but digits stops being valid. That includes a complete number written in groups, for example "6212 3456 7890 1234", which passes today only because its 19 characters happen to be a valid length. Brands that need a Luhn digit already refuse grouped text in isValid. One oddity also goes: leading digits from another script, which parseInt accepts, no longer fall in a range.

As for callers, the sales history search passes its query to createFromPAN, and the gift card lookup has an onPanInvalid callback that receives a PanWarning. The first probably cleans the text before any brand check, so I expect no difference there, though that still has to be checked. The second can only see fewer false warnings. For reader input isValid returns on the track data before the number is considered, so it is untouched.

A test should pin each failure with the values above: guessBrand on "****1111" gives UNKNOWN, building a card from it without a brand succeeds, VISA gives null for "4111 1111 1111 1", and a keyed UNION_PAY card with "6212 3456 7890 12" is not valid. Beside these I want the neighbours that must not move: "2500********1111" still guesses MASTER_CARD, "4111111111111112" still draws the warning, and "6212345678901234" is still valid when keyed in. A number of three characters against a four-digit range is worth one more case, since the length test now lives inside the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment card's data, whether keyed in or read by a reader, along with the rules for
  * recognising card numbers. Brand checks a number against each constant's prefixes and ranges in
- * declaration order, and also checks its length and Luhn digit. guessBrand and createFromPAN use
+ * declaration order, and also checks its length and Luhn digit. The number may be any text, for
+ * example one masked with asterisks. Only the ASCII digits 0 to 9 count as digits: text with
+ * anything else where a range needs a digit is not in that range, and a keyed number with anything
+ * else in it draws no PanWarning and is not valid. guessBrand and createFromPAN use
  * these checks to pick a brand for a bare number. The constructor fills in a missing brand by
  * guessing from the number and keeps the last four digits for display. Builder, whose inputType
  * starts as MANUAL, builds or copies cards, and InputType.handle dispatches on how the card was
@@ -43,7 +46,8 @@
     JCB("JCB", "JC", 6, 3, true, new int[] {16, 17, 18, 19}, "3528-3589"),
     /**
      * UnionPay is the only constant built without a Luhn requirement, so validateLuhnIfRequired is
-     * true for any UnionPay number.
+     * true for any text given to it, digits or not. isValid therefore checks for digits itself
+     * rather than leaving that to the Luhn check.
      */
     UNION_PAY("UnionPay", "UP", 7, 3, false, new int[] {16, 17, 18, 19}, "62"),
     /**
@@ -124,9 +128,11 @@
 
     /** Null when there is nothing to warn about yet. */
     public PanWarning checkForPanWarning(String pan) {
-      // Only VISA is checked: a Visa number of exactly 16 characters that fails Luhn is flagged,
-      // while null, other lengths or other brands give null.
-      if (this == VISA && pan != null && pan.length() == 16 && !passesLuhn(pan)) {
+      // Only VISA is checked: a number of exactly 16 digits that fails Luhn is flagged, while null,
+      // other lengths or other brands give null. So does text with anything but digits in it, whose
+      // length says nothing about how many digits have been keyed.
+      if (this == VISA && pan != null && pan.length() == 16 && isAllDigits(pan)
+          && !passesLuhn(pan)) {
         return PanWarning.VISA_INVALID_16_DIGIT_PAN;
       }
       return null;
@@ -142,11 +148,13 @@
         }
         String low = prefix.substring(0, dash);
         String high = prefix.substring(dash + 1);
-        // A number shorter than the range's bound cannot be compared yet and skips this range.
-        if (pan.length() < low.length()) continue;
-        // Compares the leading digits numerically, taking as many as the lower bound has: for
-        // "2221-2720" and a number starting 2500, head is 2500, which lies in range. A number
-        // starting 2720 also matches, since both bounds are inclusive.
+        // Only a number with a digit in every place the range covers can be compared. One that is
+        // still too short, and one with something else there, such as "****1111", skip this range
+        // and go on to the next prefix.
+        if (!startsWithDigits(pan, low.length())) continue;
+        // The leading digits, now known to parse, are compared numerically, as many as the lower
+        // bound has: for "2221-2720" and a number starting 2500, head is 2500, which lies in range.
+        // A number starting 2720 also matches, since both bounds are inclusive.
         int head = Integer.parseInt(pan.substring(0, low.length()));
         if (head >= Integer.parseInt(low) && head <= Integer.parseInt(high)) return true;
       }
@@ -275,7 +283,11 @@
     this.unmaskedDigits = pan != null && pan.length() >= 4 ? pan.substring(pan.length() - 4) : pan;
   }
 
-  /** The brand whose numbers start like this one; {@link Brand#UNKNOWN} if none does. */
+  /**
+   * The brand whose numbers start like this one; {@link Brand#UNKNOWN} if none does. The number
+   * need not be all digits: a partly masked one still gets its brand when the leading digits that
+   * tell it are there, and one masked from the start gives UNKNOWN.
+   */
   public static Brand guessBrand(String pan) {
     // Returns the first brand in declaration order whose prefixes match; a null or empty number
     // skips the scan.
@@ -330,6 +342,29 @@
     return sum % 10 == 0;
   }
 
+  /**
+   * True when text is at least count characters long and its first count characters are all digits.
+   * Only '0' to '9' count, as in passesLuhn: signs, spaces, dashes, mask characters and the digits
+   * of other scripts do not, although Integer.parseInt would take some of them. The text must not
+   * be null.
+   */
+  private static boolean startsWithDigits(String text, int count) {
+    if (text.length() < count) return false;
+    for (int i = 0; i < count; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when text is one or more digits and nothing else, so that its length is also the number
+   * of its digits. The text must not be null.
+   */
+  private static boolean isAllDigits(String text) {
+    return !text.isEmpty() && startsWithDigits(text, text.length());
+  }
+
   public Builder toBuilder() {
     return new Builder(this);
   }
@@ -341,10 +376,11 @@
   /** A keyed-in card with a number of a valid length that passes its brand's check. */
   public boolean isValid() {
     // Reader input counts as valid whenever track data is present, without looking at the number.
-    // Keyed input needs a number whose length and Luhn digit suit its brand and that draws no
-    // PanWarning.
+    // Keyed input needs a number of digits only, whose length and Luhn digit suit its brand and
+    // that draws no PanWarning. The digits are checked here because the Luhn check, which refuses
+    // any other text, is skipped for a brand whose numbers carry no Luhn digit.
     if (!isManual()) return trackData != null;
-    return pan != null && brand.isValidNumberLength(pan.length())
+    return pan != null && isAllDigits(pan) && brand.isValidNumberLength(pan.length())
         && brand.validateLuhnIfRequired(pan) && brand.checkForPanWarning(pan) == null;
   }
 
